Payment orders can carry an extra block of data, held in the nested PayExtra type, but nothing connects it to the order. sendPay forwards only the extData string. So every caller that wants to send a PayExtra with a payment has to flatten it into a string by hand, and parse it back by hand when the data returns. Each caller invents its own format. PayInfo should write a PayExtra into extData and read it back in one fixed, escape-safe form. Plain strings set directly on extData must keep working exactly as now.

PayInfo is a setter-filled holder for an app payment order, and sendPay copies a fixed set of its getters into a PayReq. One of those is getExtData, which goes into PayReq.extData unchanged. Nested inside the class sits PayExtra. It has an int type and four strings: extra, extraName, extraValue and payload. It also has getters and setters and nothing else. The class header itself only says that PayExtra "is a separate holder nested here". No method in either class turns a PayExtra into anything sendPay can carry, or turns extData back into a PayExtra.

That is a real gap in what the file is for. The only channel from an order to the payment request for caller-defined data is the single extData string. The only structured shape the file offers for such data is PayExtra, and the two never meet. Every caller that wants to attach a PayExtra must serialise five fields into one string on its own. It must also handle values that contain separators, and write a parser for the other direction. Two callers doing this separately will almost certainly disagree on the format.

The fix belongs in this file, next to the holder. I plan to add an encode method on PayExtra that produces a single string, and a static decode that reads such a string back. PayInfo gets a pair of conveniences. setPayExtra(PayExtra) stores the encoded form in extData. getPayExtra() decodes extData on each call. Callers can then round-trip through the order object without knowing the format. sendPay keeps reading getExtData and needs no change, because the encoded form simply lands in extData.

For the format I choose query-style pairs joined with '&'. Each value goes through URLEncoder with UTF-8, and decode runs each value through URLDecoder. The keys are snake case: type, extra, extra_name, extra_value, payload. That matches how the class already spells keys in toString. The format is readable when extData shows up in a log or a callback. It also needs nothing beyond java.net, and URL encoding makes '&' and '=' inside a value harmless.

The code base offers an obvious alternative: reuse toString. That prints quoted values and omits extData anyway. It does not escape a quote inside a value, and nothing parses it. A JSON library would be another option, but the file uses none, and I do not want to pull in a dependency for five fields.

The encoding always writes type, even when it is 0. It leaves out any string field that is null, so decode can tell null apart from an empty string. An empty extraName encodes as "extra_name=" and decodes back to an empty string. A null one has no pair at all and stays null after decode, because a fresh PayExtra starts with null strings. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so spaces round-trip as well.

Decode has to be forgiving, because extData is an open string and may hold anything a caller set through setExtData. Null or empty input returns null. The input is split on '&'. A piece with no '=', or with '=' in the first position, is skipped. Unknown keys are skipped too. A type value that Integer.parseInt rejects is skipped, leaving type at 0. A value with a broken percent escape makes URLDecoder throw IllegalArgumentException, so that pair is skipped as well. If a key repeats, the last value wins, since each match simply overwrites the field. If not one known key was accepted, decode returns null instead of an empty PayExtra. A plain string like "hello" therefore reads back as null, not as a misleading object with type 0.

The checked UnsupportedEncodingException from the "UTF-8" overloads can never happen on a conforming JVM. I wrap it in an IllegalStateException and do not let it leak into the signatures. I use the String-charset overloads instead of the Charset ones so the code does not depend on a newer platform level.

Take a concrete case. A PayExtra has type 2, extraName "order id" and extraValue "A&B", while extra and payload are null. Today there is no way to put it on the order except by hand, and getExtData returns whatever string the caller built. With the new code, setPayExtra writes "type=2&extra_name=order+id&extra_value=A%26B" into extData. getPayExtra then returns a new PayExtra with type 2, extraName "order id", extraValue "A&B", and null extra and payload. A second case: extData set directly to "hello". getExtData still returns "hello", and getPayExtra returns null, because the only piece has no '='. A fresh PayExtra encodes as "type=0" and decodes to a non-null PayExtra with type 0. That is why type is always written.

What stays as it is matters as much. The fields, getters and setters keep their names and behaviour. setExtData still stores exactly what it is given. sendPay still copies getExtData unchanged. toString still leaves extData out. setPayExtra(null) clears extData to null, which mirrors setExtData(null). getPayExtra returns a new object each time, so changing it does not touch extData until setPayExtra is called again. All of this belongs in the javadoc. The nested holder gains only private static key constants and private helpers next to the two public methods, so its fields and accessors are undisturbed.

Three comments become incomplete or misleading with this change, and I update them. The class header no longer describes PayExtra as merely separate. The extData field comment should say it may carry an encoded PayExtra. The PayExtra javadoc should mention encode and decode. The toString comment about extData being left out stays true, so it stays.

Tests should pin down several things. Round-trip of a PayExtra with every field set, including values containing '&', '=', '%', spaces and non-ASCII text. Round-trip where some strings are null and one is empty, checking that null and empty stay distinct. The exact encoded string for the example above, so the format cannot drift silently. Decode of null, of an empty string and of "hello", all giving null. Decode of "type=x&payload=p", giving type 0 and payload "p". Decode of "payload=%zz", giving null. setPayExtra(null) leaving extData null. A test of sendPay's inputs should check that getExtData after setPayExtra equals the encoded string.

One caveat I keep in mind: the format is new, so nothing on a server or in saved data relies on it yet. Whoever reads extData back after a payment would probably use getPayExtra, or the same decode, rather than parsing it independently. Once this exists, the key names and escaping should be treated as fixed.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for the fields of an app payment order, filled through setters and read by
  * WxPayHelper.sendPay when it builds a PayReq. There is no validation and there are no defaults,
- * so any field that is never set stays null. PayExtra is a separate holder nested here.
+ * so any field that is never set stays null. PayExtra is a holder nested here; it can be carried
+ * inside extData through setPayExtra and read back through getPayExtra.
  */
 package app.wxpay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class PayInfo
 {
@@ -28,7 +33,8 @@
 	public String packageValue;
 	
 	/**
-	 * sendPay copies this value unchanged into PayReq.extData.
+	 * sendPay copies this value unchanged into PayReq.extData. It may hold any string set through
+	 * setExtData, or a PayExtra written by setPayExtra in the form produced by PayExtra.encode.
 	 */
 	public String extData;
 
@@ -136,6 +142,25 @@
 	public void setExtData(String ext_data)
 	{
 		this.extData = ext_data;
+	}
+
+	/**
+	 * Writes the given PayExtra into extData in the form produced by PayExtra.encode, replacing
+	 * whatever extData held before. Passing null sets extData to null.
+	 */
+	public void setPayExtra(PayExtra payExtra)
+	{
+		this.extData = payExtra == null ? null : payExtra.encode();
+	}
+
+	/**
+	 * Reads extData back as a PayExtra through PayExtra.decode. Returns null when extData is null,
+	 * empty or holds none of the keys that encode writes, so a plain string set through setExtData
+	 * gives null. Each call builds a new object; changing it does not change extData.
+	 */
+	public PayExtra getPayExtra()
+	{
+		return PayExtra.decode(extData);
 	}
 
 	/**
@@ -223,7 +248,8 @@
 	
 	/**
 	 * Static nested holder with no reference to an enclosing PayInfo; type starts at 0 and each
-	 * string starts as null.
+	 * string starts as null. encode turns it into a single string suitable for extData and decode
+	 * reads such a string back.
 	 */
 	public static class PayExtra
 	{
@@ -232,6 +258,14 @@
 		public String extraName;
 		public String extraValue;
 		public String payload;
+
+		/** Keys and charset used by encode and decode. */
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_EXTRA = "extra";
+		private static final String KEY_EXTRA_NAME = "extra_name";
+		private static final String KEY_EXTRA_VALUE = "extra_value";
+		private static final String KEY_PAYLOAD = "payload";
+		private static final String CHARSET = "UTF-8";
 		
 		public int getType()
         {
@@ -282,5 +316,122 @@
         {
 			this.extraValue = extraValue;
 		}
+
+		/**
+		 * Writes this holder as key=value pairs joined by '&'. type is always written, even when
+		 * it is 0; every string field that is null is left out, and each present value is URL
+		 * encoded in UTF-8 so that '&' and '=' inside it survive.
+		 */
+		public String encode()
+        {
+			StringBuilder builder = new StringBuilder();
+			builder.append(KEY_TYPE).append('=').append(type);
+			appendPair(builder, KEY_EXTRA, extra);
+			appendPair(builder, KEY_EXTRA_NAME, extraName);
+			appendPair(builder, KEY_EXTRA_VALUE, extraValue);
+			appendPair(builder, KEY_PAYLOAD, payload);
+			return builder.toString();
+		}
+
+		/**
+		 * Reads a string written by encode. Returns null for null or empty input and for input
+		 * that holds none of the known keys. Pairs without '=', unknown keys, a type that is not
+		 * a number and values with a broken escape are skipped; when a key repeats the last value
+		 * wins. Fields whose key is absent keep their starting values.
+		 */
+		public static PayExtra decode(String data)
+        {
+			if (data == null || data.length() == 0)
+			{
+				return null;
+			}
+			PayExtra result = new PayExtra();
+			boolean matched = false;
+			String[] pairs = data.split("&");
+			for (String pair : pairs)
+			{
+				int separator = pair.indexOf('=');
+				if (separator <= 0)
+				{
+					continue;
+				}
+				String key = pair.substring(0, separator);
+				String value = decodeValue(pair.substring(separator + 1));
+				if (value == null)
+				{
+					continue;
+				}
+				if (KEY_TYPE.equals(key))
+				{
+					try
+					{
+						result.type = Integer.parseInt(value);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+				}
+				else if (KEY_EXTRA.equals(key))
+				{
+					result.extra = value;
+				}
+				else if (KEY_EXTRA_NAME.equals(key))
+				{
+					result.extraName = value;
+				}
+				else if (KEY_EXTRA_VALUE.equals(key))
+				{
+					result.extraValue = value;
+				}
+				else if (KEY_PAYLOAD.equals(key))
+				{
+					result.payload = value;
+				}
+				else
+				{
+					continue;
+				}
+				matched = true;
+			}
+			return matched ? result : null;
+		}
+
+		private static void appendPair(StringBuilder builder, String key, String value)
+        {
+			if (value == null)
+			{
+				return;
+			}
+			builder.append('&').append(key).append('=').append(encodeValue(value));
+		}
+
+		private static String encodeValue(String value)
+        {
+			try
+			{
+				return URLEncoder.encode(value, CHARSET);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static String decodeValue(String value)
+        {
+			try
+			{
+				return URLDecoder.decode(value, CHARSET);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 }
